FifthCenterPad only works when its container is at least as tall as it is wide. In a wider, shorter space, such as a landscape layout, the ring of direction segments takes its size from the width alone, so it extends past the top and bottom of the container.

The whole pad should always fit the space it is given: as large as possible, still square and centered, with the OK circle in the same proportion to the ring. On very small pads the OK label should shrink so that it stays inside its circle. Containers at least as tall as they are wide should look the same as today.

FifthCenterPad has two children in a ConstraintLayout: the Column that draws the OK circle and the Box that holds the direction segments. Both take their size from the width. The circle uses fillMaxWidth(0.43f) followed by aspectRatio(1f), and the segment Box uses fillMaxWidth() followed by aspectRatio(1f). Neither chain takes the available height into account, so the pad is only correct when the height is at least equal to the width.

The cause is the order of those two modifiers. fillMaxWidth() makes the minimum width equal to the maximum width, so aspectRatio(1f) has only one width to work with. When the matching height is larger than the maximum height, no square satisfies the constraints. aspectRatio then falls back to a size that ignores them, which is the full width in both directions. The result is an element taller than its parent.

Take a container of 400dp by 200dp. Under the present lines the segment Box becomes 400dp by 400dp. All four of its edges are linked to the parent, so it is centered and extends about 100dp above and 100dp below the container. The OK circle is 43% of 400dp, which is 172dp, so it nearly fills the height on its own. The upper and lower parts of the ring are drawn over neighbouring content, or are cut off if something further up clips.

The remedy is to let aspectRatio(1f) choose the side freely. Without fillMaxWidth() in front of it, and with a minimum size of zero, it first tries the maximum width and then the maximum height, and keeps the first square that fits. That gives the shorter side of the container, which is exactly the rule the pad needs. No arithmetic on the constraints is necessary.

That rule has to apply once, to a square that holds everything. If I only corrected the segment Box, the circle would still measure 43% of the container's width, and in the 400dp by 200dp case a 172dp circle would cover most of a 200dp ring. So the circle moves inside the same square as the segments. Its fillMaxWidth(0.43f) then refers to the side of the ring, and the proportion holds in every container.

With the circle inside the square, the outer layout has a single child to center, and ConstraintLayout no longer does anything useful here. A Box with contentAlignment set to Alignment.Center does the same job. By default it also measures its children with a minimum size of zero, even when the caller fixes its own size, and this is the condition aspectRatio needs. The caller's modifier and the bgMain background stay on the outermost element, so the background still covers the whole container and not just the square.

I considered BoxWithConstraints, which would give me both maximum dimensions directly and let me compute the side. It is built on subcomposition, though, and does not support intrinsic measurement, so a caller that places the pad in a row or column sized by intrinsics would start to fail. Plain Box and aspectRatio avoid that risk and need less code.

With the new lines, the 400dp by 200dp container gives a 200dp square, centered horizontally with 100dp free on each side. The OK circle is 86dp wide, which is 43% of 200dp. In the 250dp by 300dp preview, the width is still the shorter side, so the square is 250dp and the circle 107.5dp, the same sizes as before. When the height is unbounded, as in a vertically scrolling column, aspectRatio uses the width, so that case keeps its size as well.

Fitting the pad to the height also means it can become much smaller than before, and the label does not follow. The text has a fixed size of 22.sp, which also grows with the user's font scale. In a container 300dp wide and 90dp high the square is 90dp and the circle only 38.7dp, so a 22.sp label takes up most of the circle, and with a larger font scale it would probably wrap or spill over. I don't want to replace one overflow with another.

I therefore limit the label to half of the circle's diameter. Two bold capitals are roughly one and a half times as wide as the font size, so at half the diameter they take up about three quarters of the circle and still fit on one line. For the 86dp circle the limit is 43dp, so at a normal font scale the label stays at 22.sp. For the 38.7dp circle the limit is 19.35dp, so the label shrinks to that size. The comparison is made in dp through the current density, which means the font scale is included.

The diameter comes from onGloballyPositioned on the Column, and it is kept in a state that starts at 100.dp. This cannot cause a layout loop, because the circle's size depends on the square and never on the text. The drawback is that a very small pad may show the label at 22.sp for its first frame, before the measured width arrives. I accept that, because the alternative is subcomposition, with the drawback already mentioned.

Stacking and touch handling need a little care because the circle now has the segments themselves as siblings instead of the Box around them. The circle keeps zIndex(9f), which has to be higher than whatever zIndex the segments use. The segments probably use a lower value, but this still has to be checked in CenterPadButton. The circle is still declared first, its clickable stays the same and it still reports DPadBtnType.Ok, so callers receive the same events.

One case remains without a good answer: a parent that leaves both width and height unbounded. aspectRatio then has no maximum to work from and passes the constraints through, and the fill modifiers have no effect either. The pad has no natural size of its own, and I don't want to invent one here, so a caller in that situation still has to supply a size.

A test should compose the pad at 400dp by 200dp and check that the OK node is 86dp wide and lies within the root bounds. A second check at 250dp by 300dp should find a circle of 107.5dp, to show that the tall layout has not moved. Clicking OK in both sizes should report DPadBtnType.Ok. For checking by eye I also want a preview that is wide and very short, because 300dp by 90dp shows the centered square and the reduced label together.

@@ -3,8 +3,9 @@
  * direction segments, each reporting a DPadBtnType through one optional callback. CenterPadButton
  * draws one segment as a rotated path shape with outer and inner shadows and a radial gradient,
  * plus a small tap area and a chevron icon at iconAlignment. While that tap area is held, the
- * segment's colors switch to the theme background and black. FifthCenterPad stacks the OK circle
- * and the four segments in a ConstraintLayout, both centered on the parent. Theme colors are
+ * segment's colors switch to the theme background and black. FifthCenterPad puts the OK circle
+ * and the four segments in one square Box, the largest that fits the space the pad is given, and
+ * centers that square in the space. Theme colors are
  * fetched in a LaunchedEffect when each composable enters composition, so the first frames use
  * default ColorPresets.
  */
@@ -50,7 +51,6 @@
 import androidx.compose.ui.unit.DpOffset
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
-import androidx.constraintlayout.compose.ConstraintLayout
 import com.sollano.remotecontroller.ui.theme.bgMain
 import com.sollano.remotecontroller.ui.theme.crossBottomShadow
 import com.sollano.remotecontroller.ui.theme.crossTopShadow
@@ -211,13 +211,19 @@
 
 /**
  * Builds the full pad. Every button reports through the same onTap with its own DPadBtnType, and
- * with a null onTap taps do nothing.
+ * with a null onTap taps do nothing. The pad itself is always square: its side is the shorter side
+ * of the space it is given, and it stays centered in what is left over.
  */
 @Composable
 fun FifthCenterPad(
     modifier: Modifier = Modifier,
     onTap: ((type: DPadBtnType) -> Unit)? = null
 ) {
+    // Used to turn the measured circle width into dp and to compare it with the label size.
+    val density = LocalDensity.current
+    // Holds 100.dp until the first layout, then the real diameter of the OK circle.
+    val centerPadSize = remember { mutableStateOf(100.dp) }
+
     // Used only by the OK circle. Its pressed state drives the colors computed below on each
     // recomposition.
     val interactionSource = remember { MutableInteractionSource() }
@@ -250,65 +256,61 @@
     // visible effect.
     val centerShadowOffset = if (!isPressed) DpOffset(1.dp, 1.dp) else DpOffset(0.dp, 0.dp)
 
-    ConstraintLayout(modifier.background(bgMain)) {
-        var (iconPadRef, centerPadRef) = createRefs()
-
-        // Sized at 43% of the width and kept square. A 250dp corner radius rounds it to a circle
-        // for any side up to 500dp. zIndex 9 draws it above the segment Box declared after it,
-        // which would otherwise cover it and take its touches.
-        Column(
-            modifier = Modifier
-                .zIndex(9f)
-                .fillMaxWidth(0.43f)
-                .aspectRatio(1f)
-                .innerShadow(
-                    RoundedCornerShape(250.dp),
-                    centerShadowColor,
-                    7.dp,
-                    centerShadowOffset.y,
-                    centerShadowOffset.x
+    // At half the diameter the two letters still fit inside the circle on one line.
+    val maxLabelSize = centerPadSize.value / 2f
+    val labelFontSize = with(density) {
+        if (22.sp.toDp() <= maxLabelSize) 22.sp else maxLabelSize.toSp()
+    }
+
+    Box(
+        modifier = modifier.background(bgMain),
+        contentAlignment = Alignment.Center
+    ) {
+        // No fillMaxWidth here: aspectRatio alone falls back to the height when the width gives a
+        // square that is too tall. In the 250 by 300 preview it is 250 by 250, with 25dp above
+        // and below.
+        Box(modifier = Modifier.aspectRatio(1f)) {
+            // Sized at 43% of the square. A 250dp corner radius rounds it to a circle for any
+            // side up to 500dp. zIndex 9 draws it above the segments declared after it.
+            Column(
+                modifier = Modifier
+                    .zIndex(9f)
+                    .align(Alignment.Center)
+                    .fillMaxWidth(0.43f)
+                    .aspectRatio(1f)
+                    .onGloballyPositioned {
+                        centerPadSize.value = with(density) {
+                            it.size.width.toDp()
+                        }
+                    }
+                    .innerShadow(
+                        RoundedCornerShape(250.dp),
+                        centerShadowColor,
+                        7.dp,
+                        centerShadowOffset.y,
+                        centerShadowOffset.x
+                    )
+                    .background(
+                        centerBgColor,
+                        shape = RoundedCornerShape(250.dp)
+                    )
+                    .clickable(indication = null, interactionSource = interactionSource, onClick = {
+                        onTap?.invoke(DPadBtnType.Ok)
+                    }),
+                verticalArrangement = Arrangement.Center,
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                Text(
+                    "OK",
+                    modifier = Modifier,
+                    color = indicationColor,
+                    fontSize = labelFontSize,
+                    fontWeight = FontWeight.W700,
+                    fontFamily = FontFamily(Font(R.font.sf_pro)),
+                    textAlign = TextAlign.Center
                 )
-                .background(
-                    centerBgColor,
-                    shape = RoundedCornerShape(250.dp)
-                )
-                .constrainAs(centerPadRef) {
-                    // Centered on the parent, like the segment Box, so the circle sits in the
-                    // middle of the ring.
-                    centerVerticallyTo(parent)
-                    centerHorizontallyTo(parent)
-                }
-                .clickable(indication = null, interactionSource = interactionSource, onClick = {
-                    onTap?.invoke(DPadBtnType.Ok)
-                }),
-            verticalArrangement = Arrangement.Center,
-            horizontalAlignment = Alignment.CenterHorizontally
-        ) {
-            Text(
-                "OK",
-                modifier = Modifier,
-                color = indicationColor,
-                fontSize = 22.sp,
-                fontWeight = FontWeight.W700,
-                fontFamily = FontFamily(Font(R.font.sf_pro)),
-                textAlign = TextAlign.Center
-
-            )
-        }
-
-        // Linking all four edges to the parent centers this square. In the 250 by 300 preview it
-        // is 250 by 250, with 25dp above and below.
-        Box(
-            modifier = Modifier
-                .constrainAs(iconPadRef) {
-                    top.linkTo(parent.top)
-                    start.linkTo(parent.start)
-                    end.linkTo(parent.end)
-                    bottom.linkTo(parent.bottom)
-                }
-                .fillMaxWidth()
-                .aspectRatio(1f)
-        ) {
+            }
+
             // Each segment fills 90% of the square and is pinned to its own side, for example
             // 225dp in a 250dp square.
             CenterPadButton(
@@ -357,3 +359,16 @@
             .size(250.dp, 300.dp)
     )
 }
+
+/**
+ * Uses a wide and very short 300 by 90 size, so the preview shows the pad fitted to the height and
+ * the OK label reduced to its circle.
+ */
+@Preview
+@Composable
+fun PreviewFifthCenterPadWide() {
+    FifthCenterPad(
+        modifier = Modifier
+            .size(300.dp, 90.dp)
+    )
+}
